When a moderator edits a bettor's forecast, nothing on the screen shows which inputs no longer match what was loaded. After touching a team name and a score, the moderator has to remember the old values before saving over someone else's forecast. Inputs whose text differs from the last loaded text should stand out in the primary color, in both score and line mode. The highlight should go away when the moderator types the loaded text back, or when values are loaded again, including by a reset. What the presenter is told must stay the same.

The screen has four text listeners, one each for the away team, the home team, the third input and the away score. Each one takes the field's whole current text, turns null into an empty string and passes it to one presenter method. That is all they do. The field looks the same before and after the moderator types, so the screen gives no sign of which value was touched.

The reason is that the fragment forgets what it put into a field. resetInput detaches the watcher, calls setText(value) and attaches the watcher again. After that, value is gone, and no listener has anything to compare the new text with. The moderator is changing another person's forecast, so seeing the changed fields before saving is worth a small amount of state.

I want each listener to know the text its field was last filled with and to decide on every change whether the current text still equals it. The four anonymous objects are identical apart from the presenter call, and all four now need the same comparison. Repeating it four times would invite drift, so I replace them with one private inner class, ForecastInputListener, which takes the presenter call as a lambda. The four property names stay, so the places that hand them to resetInput keep working as they are.

The comparison could live in the presenter instead, since it already receives every edit. That would need a new view method for each field or a combined one, and the view interface would have to change with it. The highlight is purely a matter of how a field looks, and the fragment has both the filled text and the current text at hand. Keeping it here is smaller and leaves the presenter contract alone.

The baseline has to be read from the field after setText, not taken from the value argument. The third input in line mode has LengthFilter(40), and filters apply to setText too. For a line name of 45 characters the field holds only the first 40. If I compared with the 45-character argument, typing one character less and then putting it back would leave the field highlighted for good, because its text could never equal the argument. With the text read back from the field, both sides are the same 40 characters and the highlight disappears.

As an example, take a score forecast whose home score loads as "2". Under the present lines, changing it to "3" calls presenter.thirdTextInputChanged("3") and the field keeps its look. Under the new lines the filled text is "2", the current text is "3", the field turns to activeBackgroundColor, and the presenter still gets "3". Deleting the digit on the way gives an empty string, which also differs from "2", so the field is highlighted at that step as well.

If the moderator then types "2" again, the presenter gets "2" as it does today, and the field returns to its own colors. This is why I compare texts and do not merely record that something was typed. The comparison is exact, so a trailing space or "02" instead of "2" counts as a difference. That seems right for a visual aid, because the text in the field really is different.

To undo the highlight I need the colors the field had originally. I take them from textColors, which is a ColorStateList, so any state-dependent colors survive the round trip. They must be read while the field is not highlighted, otherwise the highlight would become the original. The first fill of a given field object is a safe moment, since the listener has never been attached to that object. On later fills of the same object the stored colors are kept.

The order inside onTextChanged matters. The color is updated before the presenter is called. If the presenter responded to an edit by loading values straight away, resetInput would clear the highlight and store a new baseline, and nothing would run afterwards to put the old result back. With the opposite order, a stale comparison could color a field that had just been refilled. Setting a text color does not change the text, so it cannot trigger the watcher again.

The listeners live as long as the fragment, while the fields live only as long as its view. Once a listener holds a reference to its field, a fragment whose view has been destroyed would keep those views in memory. I therefore release all four listeners in onDestroyView, next to the dismissal of the progress dialog. When a new view is filled, the listener sees a different field object, reads its colors afresh and starts without a highlight. After release, a late text change would find no field to color and would still reach the presenter as before.

A reset needs no handling of its own. The header comment says that every programmatic fill goes through resetInput, so loading a forecast and resetting the form both store a new baseline and clear the highlight. The fill also happens while the watcher is detached, as it does now, so the presenter still hears nothing about filled values. A flag stops the color from being set again on every keystroke when the result of the comparison has not changed.

One point still has to be checked in the presenter. After a successful save the highlight remains until values are loaded again, because the fragment is not told that the saved text is the new reference. The presenter probably closes the screen or pushes the forecast again at that point, and either would be enough. I do not want to guess this from the state of the save button, because a disabled button could also mean that the input is invalid or that a save is running.

A test should fill the form in score mode, change one field and check that only that field changes color and that the presenter receives the full new text exactly once. It should then restore the filled text by hand and expect the original colors, and repeat the edit and load values again with the same expectation. A line name longer than 40 characters should be filled, changed and restored to pin down the baseline. Recreating the view after an edit should show the freshly filled fields in their normal colors.

Nothing changes for the rest of the program. GamePlatformScreens refers to ModerateGameForecastFragment, whose public methods and construction stay as they are, and the new class is private to the fragment. I use only a color the fragment already resolves, so no resource is needed. The header comment and the comments on onDestroyView and resetInput have to describe the comparison and the release, since both now belong to what those places do.

@@ -4,8 +4,9 @@
  * the mode and loads the values through resetChanges. Listeners forward each user edit to the
  * presenter, which drives setButtonsEnabled, the progress dialog and the error toast. Every
  * programmatic fill goes through resetInput, which keeps those fills from being reported back as
- * edits. The single etGameHomeScore field holds the home score in score mode and the line name in
- * line mode.
+ * edits and makes the filled text the one that later edits are compared with. A field whose text
+ * differs from it is drawn in the primary color. The single etGameHomeScore field holds the home
+ * score in score mode and the line name in line mode.
  */
 package com.valvorix.betting.game_platform.presentation.screen.moderator
 
@@ -70,36 +71,24 @@
      * Each listener sends the field's whole current text, not the changed range, and turns a null
      * text into an empty string.
      */
-    private val awayTeamTextChangedListener = object : TextChangeListener {
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.awayTeamChanged(text?.toString().orEmpty())
-        }
-    }
-
-    private val homeTeamTextChangedListener = object : TextChangeListener {
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.homeTeamChanged(text?.toString().orEmpty())
-        }
-    }
+    private val awayTeamTextChangedListener =
+        ForecastInputListener { presenter.awayTeamChanged(it) }
+
+    private val homeTeamTextChangedListener =
+        ForecastInputListener { presenter.homeTeamChanged(it) }
 
     /**
      * This one is attached to etGameHomeScore, so its value is a home score or a line name
      * depending on the mode.
      */
-    private val thirdTextInputChangedListener = object : TextChangeListener {
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.thirdTextInputChanged(text?.toString().orEmpty())
-        }
-    }
+    private val thirdTextInputChangedListener =
+        ForecastInputListener { presenter.thirdTextInputChanged(it) }
 
     /**
      * This one is attached to etGameAwayScore, the away score input.
      */
-    private val awayTeamScoreChangedListener = object : TextChangeListener {
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.awayTeamScoreChanged(text?.toString().orEmpty())
-        }
-    }
+    private val awayTeamScoreChangedListener =
+        ForecastInputListener { presenter.awayTeamScoreChanged(it) }
 
     /**
      * The colors are lazy because requireContext() only works once the fragment is attached. Each
@@ -168,10 +157,16 @@
 
     /**
      * The progress dialog is dismissed first so it is not left open after the view it belongs to
-     * is gone.
+     * is gone. The listeners outlive the view, so they let go of its fields here.
      */
     override fun onDestroyView() {
         setProgressVisible(false)
+        listOf(
+            awayTeamTextChangedListener,
+            homeTeamTextChangedListener,
+            thirdTextInputChangedListener,
+            awayTeamScoreChangedListener
+        ).forEach { it.release() }
         super.onDestroyView()
     }
 
@@ -337,10 +332,16 @@
     }
 
     // The listener is detached while the text is set, so programmatic updates don't reach the presenter.
-    private fun resetInput(value: String, inputField: TextInputEditText, textWatcher: TextChangeListener) {
+    // It is then told about the fill, so that later edits are compared with the new text.
+    private fun resetInput(
+        value: String,
+        inputField: TextInputEditText,
+        textWatcher: ForecastInputListener
+    ) {
         inputField.apply {
             removeTextChangedListener(textWatcher)
             setText(value)
+            textWatcher.onFilled(this)
             addTextChangedListener(textWatcher)
         }
     }
@@ -355,4 +356,59 @@
             filters = arrayOf(InputFilter.LengthFilter(40))
         }
     }
+
+    /**
+     * Watches one input of the form. Every edit is forwarded through onEdited, and the field is
+     * drawn in the primary color for as long as its text differs from the last filled text.
+     */
+    private inner class ForecastInputListener(
+        private val onEdited: (String) -> Unit
+    ) : TextChangeListener {
+
+        private var inputField: TextInputEditText? = null
+        private var originalTextColors: ColorStateList? = null
+        private var filledText = ""
+        private var isHighlighted = false
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            val currentText = text?.toString().orEmpty()
+            // The color goes first: the presenter may refill the field while handling the edit, and
+            // that refill must have the last word.
+            setHighlighted(currentText != filledText)
+            onEdited(currentText)
+        }
+
+        /**
+         * The text is read back from the field because an input filter may have shortened the value
+         * that was set. The original colors are read only on the first fill of a field, when it
+         * cannot be highlighted yet.
+         */
+        fun onFilled(field: TextInputEditText) {
+            if (inputField !== field) {
+                inputField = field
+                originalTextColors = field.textColors
+                isHighlighted = false
+            }
+            filledText = field.text?.toString().orEmpty()
+            setHighlighted(false)
+        }
+
+        /**
+         * Drops the reference to the field, whose view is about to be destroyed.
+         */
+        fun release() {
+            inputField = null
+            originalTextColors = null
+        }
+
+        private fun setHighlighted(highlighted: Boolean) {
+            if (isHighlighted == highlighted) return
+            isHighlighted = highlighted
+            if (highlighted) {
+                inputField?.setTextColor(activeBackgroundColor)
+            } else {
+                originalTextColors?.let { inputField?.setTextColor(it) }
+            }
+        }
+    }
 }
